The submit button's state is always set as two matching steps: a background drawable and an enabled flag. This pairing is written out three times, once when the screen is built and in both branches of the text check. Someone changing one copy can leave the button looking enabled while disabled, or the reverse. The button should look and behave exactly as it does now.

Today the button state is set in two places. In initView, bt_submit gets the anniu8 background and is disabled, with a comment explaining that anniu8 is the disabled background and anniu3 the enabled one. In afterTextChanged, one long condition checks all three fields and then pairs setBackgroundResource with setEnabled in each branch: anniu3 with true, anniu8 with false. So the link between the drawable and the enabled flag exists only as a habit, repeated three times. The validation rule is also packed into the if header. That header reads the text of three fields and calls Tools.checkIsPhoneNumber on a trimmed phone, which makes the rule hard to read on its own.

I will add a small private method that takes a boolean and sets both the drawable and the enabled flag from it. Both initView and afterTextChanged will call it. The validation moves into a second private method that returns the boolean. afterTextChanged then becomes a single call that passes the validation result to the button method. I am not merging this with the progress dialog helpers, even though showProgressDialog and dismissProgressDialog repeat the same lazy creation. That is a different concern. The button pairing is the one a future edit is most likely to break. Both new methods are private, so nothing outside the activity depends on them, and the rest of the program keeps opening the activity through an Intent as before.

Behaviour has to stay exactly the same. The names still only need a length above zero, so a company name made only of spaces still passes. Only the phone is trimmed before the check. I keep the three conditions joined with && in the same order, so checkIsPhoneNumber is still skipped when either name is empty. In initView the order is still drawable first, then enabled. That call runs before the listeners are attached, so afterTextChanged cannot run before bt_submit is assigned. The comment about anniu8 and anniu3 moves onto the new helper, where it describes the code next to it. The comment about spaces and trimming moves onto the validation method.

Take a company name "A", a contact name "B" and a phone of " 13800000000 ". The current code calls checkIsPhoneNumber on "13800000000". If that returns true, the button gets anniu3 and becomes enabled. The new code calls the same check with the same string, gets true, and the helper sets anniu3 and enabled. If the company name is cleared to "", the first condition fails in both versions, and the button gets anniu8 and is disabled without the phone check running.

A test should type valid input into the three fields and check that the button is enabled. It should then clear one name and check that the button is disabled again. It should also check that a name made only of spaces still counts as filled in, so the rule is confirmed unchanged.

@@ -101,10 +101,8 @@
 		fanhui.setVisibility(View.VISIBLE);
 		
 		bt_submit=(Button) findViewById(R.id.bt_submit);
-		bt_submit.setBackgroundResource(R.drawable.anniu8);
-		// Stays disabled until afterTextChanged sees valid input. anniu8 is the disabled
-		// background and anniu3 the enabled one.
-		bt_submit.setEnabled(false);
+		// Stays disabled until afterTextChanged sees valid input.
+		setSubmitEnabled(false);
 		
 		et_companyname=(EditText) findViewById(R.id.et_companyname);
 		et_contactname=(EditText) findViewById(R.id.et_contactname);
@@ -144,16 +142,25 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs for a change in any of the three fields, so it rechecks all three each time. The
-		// names only need a length above zero, so spaces alone pass; the phone is trimmed before
-		// Tools.checkIsPhoneNumber.
-		if (et_companyname.getText().toString().length()>0 && et_contactname.getText().toString().length()>0 && Tools.checkIsPhoneNumber(et_contactphone.getText().toString().trim())) {
-			bt_submit.setBackgroundResource(R.drawable.anniu3);
-			bt_submit.setEnabled(true);
-		}else{
-			bt_submit.setBackgroundResource(R.drawable.anniu8);
-			bt_submit.setEnabled(false);
-		}
+		// Runs for a change in any of the three fields, so it rechecks all three each time.
+		setSubmitEnabled(isInputValid());
+	}
+	/**
+	 * The names only need a length above zero, so spaces alone pass; the phone is trimmed before
+	 * Tools.checkIsPhoneNumber.
+	 */
+	private boolean isInputValid(){
+		return et_companyname.getText().toString().length()>0
+				&& et_contactname.getText().toString().length()>0
+				&& Tools.checkIsPhoneNumber(et_contactphone.getText().toString().trim());
+	}
+	/**
+	 * Keeps the background and the enabled state of bt_submit in step: anniu3 is the enabled
+	 * background and anniu8 the disabled one.
+	 */
+	private void setSubmitEnabled(boolean enabled){
+		bt_submit.setBackgroundResource(enabled ? R.drawable.anniu3 : R.drawable.anniu8);
+		bt_submit.setEnabled(enabled);
 	}
 	public void showProgressDialog(){
 		if(mDialog==null){
